Deleting a picture in the full-screen viewer is final once the confirmation is accepted. A user who removes the wrong photo has to leave and pick it again. The screen also forgets that anything was deleted if the system recreates it, so the calling screen never hears about the removal.

Let the user take back deletions one at a time, latest first, with each picture returning to its old position, for as long as the viewer is open. Deletions and the ability to undo them should survive recreation. If everything has been put back, leaving should report no change. Deleting the only remaining picture should still close the screen.

The delete handler today does everything in one go. It sets hasDeleted to true, removes the current index from mList, and either closes the screen or builds a fresh adapter on the shortened list. The removed ImgPathHelper is dropped on the spot, and its index lives only in a local variable. Nothing remains from which a picture could be put back.

The second weakness sits in setViews. It receives savedInstanceState but always takes the list from the "PathList" extra and the index from "CurIndex". hasDeleted is a plain field, so a recreated activity starts with it false. beforeFinish then skips its whole body and the caller gets no "paths" result, even though the user has confirmed a deletion.

These are one problem: the screen has no record of what was deleted, only a flag saying that something was. If I keep the deleted pictures along with the positions they came from, undo becomes possible, and the flag becomes redundant, because "something is deleted" is simply "the record is not empty". So I replace hasDeleted with mDeletedPics and mDeletedIndexes, filled in step with each other.

Two lists rather than a small holder class is a deliberate choice. ImgPathHelper already travels as a Parcelable in an ArrayList, and Bundle stores a list of Integer directly, so both go into saved state as they are. A holder class would need its own Parcelable code for no gain. The cost is that the two lists must always change together, which is why only deleteCurrentPic and undoLastDelete touch them after the screen is set up.

Undo runs strictly latest first, and that is what makes a bare index enough. Each stored index describes the list as it was just before that removal. Undoing in reverse order brings the list back to exactly the state in which the index was right. Letting the user pick any deleted picture would mean shifting the other stored indexes, and I do not think a photo viewer needs that.

Take pictures a, b and c with c on screen. Under the present lines, confirming removes index 2, asks the pager for Math.min(2, 2), lands on item 1 and shows "2/2", and c is gone. Under the new lines the list and counter come out the same, but c and index 2 are recorded and the undo label reads "撤销删除(1)". Tapping it inserts c at 2, shows that page, and the counter reads "3/3".

Two deletions are the more telling case. Starting on b, the user deletes index 1, lands on c, also at index 1, and deletes that too. The record holds b at 1 and then c at 1, and the list is just a. The first undo gives a, c with "2/2"; the second puts b at 1 and gives a, b, c with "2/3". The original order returns although both stored indexes are equal.

For the control itself I build a TextView in code and attach it with addContentView, so the feature needs no change to the layout resource. I considered putting undo in the confirmation dialog, but a user looking for a lost photo would hardly press delete again to find it. The view sits bottom centre on a half-transparent background and stays GONE until there is something to restore. Where the counter and the delete button lie is decided by the layout, so it still has to be checked on a device that the three do not overlap.

Opening, deleting and undoing all end with the same work: set an adapter, choose a page, write the counter, and now refresh the undo label. I gather that in showPics. It keeps using a fresh adapter, for the reason the existing comment gives: PagerAdapter does not rebuild existing pages by default. It also reads the counter back from getCurrentItem, so an index past the end is clamped by the pager before it is displayed. On first opening with a valid index this gives the same text as picIndex + 1; only an index outside the list would now show the page actually displayed.

For recreation I save the picture list, the current index and both record lists every time, not only when something is deleted. Saving only while the record is non-empty is tempting but leaves a hole. The list read from the intent is modified in place, so after a deletion, a recreation and a full undo, a second recreation could fall back to an intent list that still lacks the picture. With unconditional saving, the intent is consulted only when there is no saved list.

The delete button needs care as well. setViews decides its visibility from the type of the first item. If a list mixes types and the user has deleted a leading "clip" item, a recreated screen would look at another first item and could hide the button. Since a deletion can only have happened when the button was offered, a non-empty record is proof enough, so the condition accepts either. Once everything is undone, the first item is the original one again and the old test gives the right answer.

The result contract stays as it is for real deletions: RESULT_OK with the remaining URLs under "paths". When every deletion has been undone, beforeFinish sets nothing, just as it does for a viewer where nothing was removed. Other screens open this one through intoActivity with index 0, and PublishTopicActivity builds its own intent; both keep using the same extras, so none of them has to change. PublishTopicActivity is probably the one that reads the result.

Deleting the last picture still calls beforeFinish and finish, and the empty "paths" list goes out because the record is not empty at that point. I keep that deletion final, since there is no screen left on which to offer an undo, and the confirmation still guards it. One smaller edge is two fast taps on the undo label: a click can arrive after the first one has emptied the record, so undoLastDelete returns early when there is nothing left.

Tests should pin down the restored order for the a, b, c case with two deletions and two undos, together with the counter after each step. They should check that back after one deletion returns the shortened list, that back after a full undo sets no result, and that deleting the only picture returns an empty list. A recreation between a deletion and its undo should keep the label and the page and still return the right paths. I would also cover a recreation after a complete undo, because that is where saving only part of the state goes wrong.

@@ -2,8 +2,10 @@
  * Shows a list of images full-screen in a ViewPager, starting at a given index, with a
  * "current/total" counter. Tapping a photo closes the screen, and a long press on a network image
  * saves it. When the first item's type is "clip", a delete button removes the current image after
- * confirmation. After a deletion, beforeFinish returns the remaining paths as the activity result
- * on every way out: photo tap, back press, or deleting the last image.
+ * confirmation. Deletions can be undone one at a time, latest first, while the screen is open, and
+ * they survive a recreation of the activity. While any deletion stands, beforeFinish returns the
+ * remaining paths as the activity result on every way out: photo tap, back press, or deleting the
+ * last image.
  */
 package com.dallara.activity;
 
@@ -11,13 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,13 +45,22 @@
 public class BrowsePicsActivity extends BaseActivity {
 	private TextView mTvPicNum;
 	private ViewPager mViewPager;
-	private List<ImgPathHelper> mList;
+	private static final String STATE_PICS = "StatePics";
+	private static final String STATE_INDEX = "StateIndex";
+	private static final String STATE_DELETED_PICS = "StateDeletedPics";
+	private static final String STATE_DELETED_INDEXES = "StateDeletedIndexes";
+
+	private ArrayList<ImgPathHelper> mList;
 	private TextView tv_delete;
-	private boolean hasDeleted;// 图片是否被移除标记（只有添加话题图片才能被移除）
+	private TextView mTvUndo;
+	// 已移除的图片，按移除顺序排列（只有添加话题图片才能被移除）
+	private ArrayList<ImgPathHelper> mDeletedPics = new ArrayList<ImgPathHelper>();
+	// Position each picture of mDeletedPics had in mList just before it was removed.
+	private ArrayList<Integer> mDeletedIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Packs the list under "PathList" and the start index under "CurIndex"; setViews reads both
-	 * back.
+	 * back when the screen is first opened.
 	 */
 	public static void intoActivity(BaseActivity act,
 			ArrayList<ImgPathHelper> list, int index) {
@@ -65,19 +80,45 @@
 		mViewPager = (ViewPager) findAndCastView(R.id.view_page);
 		mTvPicNum = (TextView) findViewById(R.id.tv_pic_num);
 		tv_delete = (TextView) findAndCastView(R.id.tv_delete);
+		mTvUndo = createUndoView();
+	}
+
+	/**
+	 * Lays the undo label over the bottom of the screen, hidden until something is deleted.
+	 */
+	private TextView createUndoView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 5;
+		addContentView(view, params);
+		return view;
 	}
 
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
-		mList = getIntent().getParcelableArrayListExtra("PathList");
-		int picIndex = getIntent().getIntExtra("CurIndex", 0);
-		MyPagerAdapter adapter = new MyPagerAdapter(this, mList);
-		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(picIndex);
-		// The counter is one-based: index 0 of 3 images reads "1/3".
-		mTvPicNum.setText((picIndex + 1) + "/" + mList.size());
-		// Only the first item's type decides whether deletion is offered.
-		if (mList.get(0).getType().equals("clip")) {
+		int picIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+			mList = savedInstanceState.getParcelableArrayList(STATE_PICS);
+			mDeletedPics = savedInstanceState.getParcelableArrayList(STATE_DELETED_PICS);
+			mDeletedIndexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES);
+			picIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			mList = getIntent().getParcelableArrayListExtra("PathList");
+			picIndex = getIntent().getIntExtra("CurIndex", 0);
+		}
+		showPics(picIndex);
+		// The first item's type decides whether deletion is offered. After a recreation that item
+		// may be among the deleted ones, but a deletion proves that it was offered.
+		if (!mDeletedPics.isEmpty() || mList.get(0).getType().equals("clip")) {
 			tv_delete.setVisibility(View.VISIBLE);
 		}
 	}
@@ -85,6 +126,13 @@
 	@Override
 	protected void registerListeners() {
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		mTvUndo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoLastDelete();
+			}
+		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,29 +144,7 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Set before removal so beforeFinish returns the shortened
-										// list.
-										hasDeleted = true;
-										int index = mViewPager.getCurrentItem();
-										mList.remove(index);
-										if (mList.isEmpty()) {
-											// Deleting the last image closes the screen with an
-											// empty "paths" result.
-											beforeFinish();
-											finish();
-										} else {
-											// A fresh adapter is set because PagerAdapter by
-											// default does not rebuild pages that already exist
-											// when the list changes.
-											MyPagerAdapter adapter = new MyPagerAdapter(BrowsePicsActivity.this, mList);
-											mViewPager.setAdapter(adapter);
-											// ViewPager clamps an index past the end to the last
-											// page: deleting index 2 of 3 asks for item 2 of 2 and
-											// lands on item 1. That is why the counter reads
-											// getCurrentItem, giving "2/2".
-											mViewPager.setCurrentItem(Math.min(index, mList.size()));
-											mTvPicNum.setText((mViewPager.getCurrentItem() + 1) + "/" + mList.size());
-										}
+										deleteCurrentPic();
 									}
 								})
 								.setNegativeButton("否", null)
@@ -219,9 +245,57 @@
 		}
 	}
 	
-	//关闭页面前回传删除后剩余的图片路径
+	/**
+	 * Shows mList from the given index and brings the counter and the undo label up to date.
+	 */
+	private void showPics(int index) {
+		// A fresh adapter is set because PagerAdapter by default does not rebuild pages that
+		// already exist when the list changes.
+		mViewPager.setAdapter(new MyPagerAdapter(this, mList));
+		// ViewPager clamps an index past the end to the last page: deleting index 2 of 3 asks for
+		// item 2 of 2 and lands on item 1. That is why the one-based counter reads
+		// getCurrentItem, giving "2/2".
+		mViewPager.setCurrentItem(index);
+		mTvPicNum.setText((mViewPager.getCurrentItem() + 1) + "/" + mList.size());
+		if (mDeletedPics.isEmpty()) {
+			mTvUndo.setVisibility(View.GONE);
+		} else {
+			mTvUndo.setText("撤销删除(" + mDeletedPics.size() + ")");
+			mTvUndo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void deleteCurrentPic() {
+		int index = mViewPager.getCurrentItem();
+		mDeletedPics.add(mList.remove(index));
+		mDeletedIndexes.add(index);
+		if (mList.isEmpty()) {
+			// Deleting the last image closes the screen with an empty "paths" result.
+			beforeFinish();
+			finish();
+		} else {
+			showPics(index);
+		}
+	}
+
+	/**
+	 * Puts the latest deleted picture back. Undoing in reverse order keeps every stored position
+	 * valid, because mList is then as it was right after that deletion.
+	 */
+	private void undoLastDelete() {
+		// A second quick tap can arrive after the first one has emptied the record.
+		if (mDeletedPics.isEmpty()) {
+			return;
+		}
+		int last = mDeletedPics.size() - 1;
+		int index = mDeletedIndexes.remove(last);
+		mList.add(index, mDeletedPics.remove(last));
+		showPics(index);
+	}
+
+	//关闭页面前回传删除后剩余的图片路径（全部撤销后视为没有删除）
 	private void beforeFinish() {
-		if (hasDeleted) {
+		if (!mDeletedPics.isEmpty()) {
 			ArrayList<String> paths = new ArrayList<String>();
 			for (ImgPathHelper path : mList) {
 				paths.add(path.getUrl());
@@ -238,4 +312,15 @@
 		beforeFinish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when nothing is deleted: the intent's list is modified in place, so it
+		// cannot be relied on after the first opening.
+		outState.putParcelableArrayList(STATE_PICS, mList);
+		outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+		outState.putParcelableArrayList(STATE_DELETED_PICS, mDeletedPics);
+		outState.putIntegerArrayList(STATE_DELETED_INDEXES, mDeletedIndexes);
+	}
 }
